Title rows on Home and in the schedule and team sections show badly in two cases. When a section has no titles, the heading still appears above an empty strip. When the same title appears twice in a section, the row is keyed by title id, so the repeated key will probably break the row instead of showing it. Rows should show each title once, in its first position. A row with nothing to show should disappear completely, heading included. Callers should not need to clean their lists before handing them over.

`titleRow` draws the optional heading through `CatalogViews.text` and then a lazy row through `st1.c`. The row's item count is `titles.size()`. The key of each item is `titles.get(index).id`, and every card is built by `ItemRowContent` over the same `titles` list. Nothing checks the list first. An empty list still produces the heading and an empty horizontal row. A list with the same id twice gives the lazy list two items with the same key. Compose lazy layouts require unique keys and probably fail at that point.

The rows come from several places: a team section's titles, the home hero list (passed with a null heading), and the schedule router's headed lists. Sections assembled from search, playlist or guide data can plausibly repeat a title, for example the same programme reached through two channels, or hold nothing after filtering. Each caller would otherwise need its own cleanup. `titleRow` is the one place that turns a list into a row, so the behaviour belongs there.

I will build a filtered list, `shown`, at the top of `titleRow` with a small private helper, `distinctById`. The helper walks `titles` in order and keeps a title only when `seen.add(title.id)` succeeds on a `HashSet`. The first occurrence wins and the relative order is preserved. The set is typed over `Object`, so it does not depend on the declared type of `id`. The row then uses `shown` everywhere it used `titles`: the item count, the key lambda and the list handed to `ItemRowContent`. All three must change together. If `ItemRowContent` still received `titles` while the count came from `shown`, card indices would point at the wrong titles.

For the empty case I follow the pattern `show` already uses for its Basic Mode branch: `Y` with a key chosen by the condition, an early `p(false)` on the skipping branch, and a closing `p(false)` at the end. Wrapping the conditional content in its own group keeps the composer's slot structure consistent when a row switches between empty and non-empty across recompositions. The heading check moves inside that group unchanged. I considered checking emptiness before the dedup, but an empty input always gives an empty `shown`, so one check on `shown` covers both.

Example with three titles whose ids are "a", "b", "a" under heading "Teams". Today the row gets three items with keys "a", "b", "a", and the duplicate key probably throws when the row lays out. Afterwards `shown` holds the first "a" title and the "b" title, and the row shows two cards keyed "a" and "b" under "Teams". Example with an empty list and heading "Teams". Today "Teams" is drawn above an empty strip. Afterwards the group opens with key 1, closes at once, and nothing is drawn.

Edge cases. A list without duplicates gives a `shown` with the same elements in the same order, so those rows look exactly as before apart from the extra group around them. The hero row, called with a null heading, simply disappears when the hero list is empty instead of leaving a blank strip. Titles with null ids all collapse into the first one, because `HashSet` accepts a single null. A null key would probably not be valid for the lazy list anyway, so this does not make anything worse. The copy is made on every recomposition. These lists are small, and the cost is one pass, one `HashSet` and one `ArrayList` sized to the input, so I will not remember it across compositions.

Nothing outside this method has to change. The signature stays as it is, so the team, hero and schedule call sites compile and behave as before for clean input. `show` is untouched, including the licence status it collects. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I will rewrite the doc comment on `titleRow` so it states the two new rules.

A test should pin down several things. A row with repeated ids renders one card per distinct id, in first-seen order. `ItemRowContent` receives that same filtered list. An empty list renders neither heading nor row. A duplicate-free list renders exactly as it does today. A test should also recompose a row from empty to non-empty and back, to confirm the group keys keep composition stable.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -47,16 +50,39 @@
         ec.p(false);
     }
 
-    /** A heading (when given) and a row of title cards (ItemRowContent kind 0). */
+    /**
+     * A heading (when given) and a row of title cards (ItemRowContent kind 0). A title that comes
+     * more than once keeps only its first card, and a row left with no titles is not shown at all,
+     * heading included.
+     */
     static void titleRow(String heading, List<CatalogTitle> titles, HomeUiState state, Callback open, e81 composer) {
+        List<CatalogTitle> shown = distinctById(titles);
+        composer.Y(shown.isEmpty() ? 1 : 0);
+        if (shown.isEmpty()) {
+            composer.p(false);
+            return;
+        }
         if (heading != null) {
             CatalogViews.text(heading, composer);
         }
         st1.c(null, null, null, null, null, null, false, null, (Function1) list -> {
-            ((LazyListScope) list).items(titles.size(), (Function1) index -> titles.get((Integer) index).id, null,
-                    new ComposableLambdaImpl(1120195751, true, new ItemRowContent(titles, state, open, (byte) 0)));
+            ((LazyListScope) list).items(shown.size(), (Function1) index -> shown.get((Integer) index).id, null,
+                    new ComposableLambdaImpl(1120195751, true, new ItemRowContent(shown, state, open, (byte) 0)));
             return Unit.INSTANCE;
         }, composer, 0, 0);
+        composer.p(false);
+    }
+
+    /** The titles in their given order, each id kept only at its first appearance. */
+    private static List<CatalogTitle> distinctById(List<CatalogTitle> titles) {
+        Set<Object> seen = new HashSet<>();
+        List<CatalogTitle> kept = new ArrayList<>(titles.size());
+        for (CatalogTitle title : titles) {
+            if (seen.add(title.id)) {
+                kept.add(title);
+            }
+        }
+        return kept;
     }
 
     /** A navigation click written as a lambda. */
